Deleting an approved invoice qualification is only exercised for a company owner. For a person, the screens only cover filling the form in, rejection and resubmission. Nothing checks that a person can delete an approved qualification, or that the person can add one again afterwards, even though a person reaches the form by a different route from a company.

I want this path covered on screen as well: a person's approved qualification is deleted, the owner is back to "未添加", and a new qualification can then go into review. The company and person deletions should assert the same outcome.

Today the company test ends with a long block that deletes the qualification. It starts QualifyStatusActivity anew and waits for layout_success to become visible. It then clicks tv_delete, checks that the dialog mentions "删除资质", and confirms through button_confirm on the latest ShadowDialog. After that it waits for the InvoiceManageActivity that comes back, checks the "删除成功" toast and the "未添加" label in verify_status, and checks that the backend's qualificationStatus for PHONE is "0". That block is the only place where deletion is driven, and it sits inline inside one company-specific test.

The person side is weaker. personFillsItInAndResubmitsItAfterARejection only posts a rejection with pass=0. A person's approval followed by deletion is never reached. The route differs for a person: the manager opens ChangeInvoiceQualifyActivity directly, not InvoiceQualifyInfoActivity. So it is worth checking that after a deletion the same direct route still leads to a usable form, and that a second submission really enters review again. A stale record or a stale status could otherwise send the person to the wrong screen, and no test would notice.

My plan is to move the deletion block into a private helper, deleteApproved. It does exactly what the company test does now and returns the InvoiceManageActivity it lands on. The company test then calls it after its second approval. A new person test calls it too, so both roles assert the same deletion outcome from one place. The helper keeps every assertion the inline block had: the dialog text, the toast, the verify_status label and qualificationStatus "0". No check is loosened. The company test simply reaches them through the helper.

I thought about copying the block into the new test instead. Two copies of about a dozen lines would drift as soon as the dialog or the toast text changed, and the file already shares submitLetter and held between tests in the same way. A helper is the natural fit here. I also thought about passing the status screen into the helper, so the company test could reuse a screen it had already opened. But the company test already starts QualifyStatusActivity fresh right before deleting, and the person test needs the same thing after its post. So the helper can start the screen itself.

The new person test also needs every field filled with valid values. The first person test does this through its rule table, one field at a time, with a failing value before each valid one. Reusing that loop would mix rule checking into a test about deletion. So I add a small fillPersonForm helper that types the same valid values the table ends with: "中国工商银行北京分行", "6222021234567890", "91110101MA01ABCD1X", "北京市东城区东长安街1号", "张三个体运输", plus the phone "01066668888". Those values are already known to pass every rule, because the table types them back after each failing value and then submits.

The new test, personDeletesItOnceApprovedAndCanAddItAgain, runs like this. It calls person(PHONE), opens invoices, opens the form from layout_qualification, fills it and submits through submitLetter. That already checks the letter screen, the in-review layout and qualificationStatus "1". The test then checks that bankAccountNo is stored as "6222021234567890", and posts the approval with pass=1. After that it calls deleteApproved. On the manager it returns, it clicks layout_qualification again and casts the result to ChangeInvoiceQualifyActivity. That cast pins down that a person still goes straight to the form after a deletion. Finally it fills and submits once more and asserts that held() reports status 1, so the new qualification is in review.

Here is one concrete run. Under the present code, a person whose qualification is approved and then deleted goes through no test at all. If the backend left qualificationStatus at the approved value after the delete, nothing would fail. With the new test, that case fails at the helper's assertEquals("0", ...). If the manager instead opened QualifyStatusActivity for a person with nothing stored, the ClassCastException on the cast after clicking layout_qualification on the returned manager would expose it. For the company, the present run and the new run check the same things in the same order. Only the location of the lines changes.

There are some edge cases. The lambda passed to Screens.idleUntil captures the status screen, so it must stay effectively final inside the helper. A single local assigned once satisfies that. The helper reads user(PHONE), which ties it to the class constant. Every test in this class uses that constant, so that is fine. Each test begins with company(PHONE, 0), person(PHONE) or loggedInBefore(PHONE). These probably reset the owner's state, so the new test need not clean up after the first person test.

I keep the parameter type of fillPersonForm as ChangeInvoiceQualifyActivity, because that is the only screen a person fills. The type helper is already called with that class, so this compiles the same way the first person test does. The helper is declared throws Exception like the other private helpers, since the inherited steps it calls probably declare checked exceptions.

The file's header comment describes each scenario. It says a person "fills in the form, is rejected and resubmits", and that line becomes incomplete. I extend it to mention that a person also deletes an approved qualification and adds it again. The class javadoc already speaks of add, change and delete in general terms, so it stays true.

In the company test, the comment "approved again, then deleted after confirming" still describes what happens next. The comment about starting the screen directly after approval moves into the helper, reworded so it no longer says "second", because the person test calls the helper after its first approval. The inline comment about confirming and returning to the manager also moves into the helper.

Nothing outside this class calls these tests, and no public name changes. The existing test methods keep their names, and the third test about an uncertified owner is untouched. The new test goes just before it, so the two person scenarios sit together.

@@ -1,6 +1,8 @@
 /*
  * Walks the invoice qualification through its life on screen: a company adds it, has it approved,
- * changes it and deletes it; a person fills in the form, is rejected and resubmits. It also checks
+ * changes it and deletes it; a person fills in the form, is rejected and resubmits; a person whose
+ * qualification is approved deletes it and adds it again. Both deletions go through deleteApproved,
+ * so company and person assert the same outcome. It also checks
  * that an owner with no certification is stopped before the form. Each submission ends in
  * submitLetter, which uploads the confirmation letter and checks that the status screen shows the
  * review state. After each step, held and user read what the backend has stored. Approval and
@@ -59,6 +61,34 @@
         return api(M + "getInvoiceQualificationByUserId", null).getAsJsonObject("data");
     }
 
+    /** Types a valid value into every field of a person's form. */
+    private void fillPersonForm(ChangeInvoiceQualifyActivity form) throws Exception {
+        type(form, R.id.bank_name, "中国工商银行北京分行");
+        type(form, R.id.bank_no, "6222021234567890");
+        type(form, R.id.company_no, "91110101MA01ABCD1X");
+        type(form, R.id.company_address, "北京市东城区东长安街1号");
+        type(form, R.id.company_name, "张三个体运输");
+        type(form, R.id.company_phone, "01066668888");
+    }
+
+    /** Deletes the approved qualification from a fresh status screen: the owner is back to none added. */
+    private InvoiceManageActivity deleteApproved() throws Exception {
+        // Started directly after the approval, so the screen loads the new state.
+        QualifyStatusActivity status = (QualifyStatusActivity) Screens.start(new android.content.Intent(app, QualifyStatusActivity.class));
+        Screens.idleUntil(() -> status.findViewById(R.id.layout_success).getVisibility() == View.VISIBLE, 20000);
+        click(status.findViewById(R.id.tv_delete));
+        assertTrue(dialog().contains("删除资质"));
+        // Confirming in the dialog deletes the qualification and sends the owner back to the
+        // manager.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        InvoiceManageActivity after = (InvoiceManageActivity) awaitStarted();
+        assertEquals("删除成功", toast());
+        assertEquals("未添加", text(after, R.id.verify_status));
+        // The backend resets the qualification status to "0".
+        assertEquals("0", user(PHONE).get("qualificationStatus").getAsString());
+        return after;
+    }
+
     @Test
     public void companyAddsItThenChangesAndDeletesItOnceApproved() throws Exception {
         // A company certified with no balance: this test pays nothing.
@@ -96,19 +126,7 @@
 
         // approved again, then deleted after confirming
         post("/stub/invoice-qualification?mobile=" + PHONE + "&pass=1");
-        // Started directly after the second approval, so the screen loads the new state.
-        QualifyStatusActivity again = (QualifyStatusActivity) Screens.start(new android.content.Intent(app, QualifyStatusActivity.class));
-        Screens.idleUntil(() -> again.findViewById(R.id.layout_success).getVisibility() == View.VISIBLE, 20000);
-        click(again.findViewById(R.id.tv_delete));
-        assertTrue(dialog().contains("删除资质"));
-        // Confirming in the dialog deletes the qualification and sends the owner back to the
-        // manager.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
-        InvoiceManageActivity after = (InvoiceManageActivity) awaitStarted();
-        assertEquals("删除成功", toast());
-        assertEquals("未添加", text(after, R.id.verify_status));
-        // The backend resets the qualification status to "0".
-        assertEquals("0", user(PHONE).get("qualificationStatus").getAsString());
+        deleteApproved();
     }
 
     @Test
@@ -155,6 +173,27 @@
     }
 
     @Test
+    public void personDeletesItOnceApprovedAndCanAddItAgain() throws Exception {
+        person(PHONE);
+        InvoiceManageActivity manage = openInvoices();
+        ChangeInvoiceQualifyActivity form = (ChangeInvoiceQualifyActivity) clickOpens(manage.findViewById(R.id.layout_qualification));
+        fillPersonForm(form);
+        submitLetter(clickOpens(form.findViewById(R.id.confirm_change)));
+        assertEquals("6222021234567890", held().get("bankAccountNo").getAsString());
+
+        // the operator approves it, then the person deletes it after confirming
+        post("/stub/invoice-qualification?mobile=" + PHONE + "&pass=1");
+        InvoiceManageActivity after = deleteApproved();
+
+        // With nothing stored, the manager again opens the change form directly for a person.
+        ChangeInvoiceQualifyActivity fresh = (ChangeInvoiceQualifyActivity) clickOpens(after.findViewById(R.id.layout_qualification));
+        fillPersonForm(fresh);
+        submitLetter(clickOpens(fresh.findViewById(R.id.confirm_change)));
+        // The qualification added after the deletion is in review (status 1).
+        assertEquals(1, held().get("status").getAsInt());
+    }
+
+    @Test
     public void anUncertifiedOwnerIsSentToCertificationFirst() throws Exception {
         // Logged in with no certification at all.
         loggedInBefore(PHONE);
